The game tests only ever play the first listed word. Nothing checks that a second, different word is counted on its own, that finding another word leaves the first word's label alone, or that finding the same word again leaves the list of remaining words unchanged. A bug that ticks off the wrong label, or that counts every find as the first word, would pass today. I want the tests to cover finding two distinct words, finding a word other than the first, and a repeat find, so that the find count, the remaining list and the first label are all checked.

Each test starts a new game and takes the first listed word from `a.zodziai[0]`. `Play.locate` gives its start and end cells in `at`. The first test drags along that word. It checks that `the_word` spells it, that `word1` is struck through and greyed to `#787870`, that `rasta` becomes 1 and that `grid.zodziai` drops from 6 to 5. The reverse-drag test finds the word backwards and then finds it again, and checks only that it is struck after the first drag and that `rasta` stays at 1. The third test checks bent, off-grid and partial drags that find nothing. Every find in the suite is therefore a find of `zodziai[0]`, and the only label ever checked is `word1`.

That leaves real gaps. If the grid increments `rasta` wrongly, or drops the wrong entry from `grid.zodziai`, or marks `word1` whenever any word is found, every current test still passes. These tests only see a single find of one word. The repeat find is also half checked. `rasta` stays at 1, but nothing shows that `grid.zodziai` is not shortened a second time. Nothing shows that `word1` is still struck either.

I want a second target held next to the first. So `startGame` also takes `a.zodziai[1]` and its cells from `Play.locate`, stored beside `word` and `at`. A comment in the first test says the easy list holds 6 words, so index 1 exists. I could call `Play.locate` inside each new test instead. A field matches how `word` and `at` are already set up, and the setup comment already tells the reader what the fields hold. I extend that comment rather than repeat the lookup.

The reverse-drag test gets two more checks after the second drag. `grid.zodziai.length` must still be 5, and `word1` must still be struck. The first check pins that a repeat find removes nothing more. The second pins that finding a word again does not toggle its label back. Both are sharper checks, and none of the current assertions are loosened.

I add two new tests. The first finds `zodziai[0]` and then the second word with `Play.drag`. It expects `rasta` to be 2 and the list to drop from 6 to 4. It also expects `word1` to stay struck and grey, and `the_word` to be empty. The second test finds only the second word, dragged from its end back to its start. It expects `rasta` to be 1, the list to be at 5, the found sound to play, and `word1` to stay unstruck and not greyed. I check the grey through `Color.parseColor("#787870")`, which the first test already uses. I do not assume any label field beyond `word1`. I do not know the name of the second word's label for certain, and the point of the test is that the first label is left alone.

Two example runs show what the new checks pin. First, drag the first word and then the second. Today no test runs this sequence, so a grid that only recognises `zodziai[0]` would go unnoticed. After the change the run must end with `rasta` at 2 and `grid.zodziai.length` at 4. Second, drag the first word backward, then forward. Today this only demands `struck()` after the first drag and `rasta == 1`. After the change it also demands a length of 5 and `struck()` still true, so removing the word twice, or flipping the paint flag off, would fail.

Some edge cases need care. If the two words share a cell, dragging one cannot spell the other, because a drag only reads the cells between its two ends. So the order of the drags does not matter. The reversed drag in the second test also covers reversal for a word other than the first, which the current reverse test covers only for `zodziai[0]`. I do not check the found sound after a second find. A sound still playing from the first find would make that check meaningless. In the second test only one find plays the found sound, so it does mean something there.

The header comment at the top of the file lists what the suite covers. I extend it to mention that a second word is counted separately, that the first label stays untouched, and that a repeat find also leaves the list as it is. The comment in the reverse-drag test changes to mention the list length as well.

@@ -2,7 +2,9 @@
  * Drives a 9x9 game with touches on the grid. A straight drag along the first listed word spells
  * it while the finger is down, plays the click sound, and on release strikes its label through,
  * greys it, counts one find and plays the found sound. A reverse drag also finds the word, a
- * repeat find counts nothing, and bent, off-grid or partial drags find nothing.
+ * repeat find counts nothing and removes nothing more from the list, and bent, off-grid or partial
+ * drags find nothing. A second listed word is counted on its own, and finding it leaves the first
+ * word's label untouched.
  */
 package com.if060051.words;
 
@@ -26,14 +28,18 @@
     private GameActivity a;
     private String word;
     private int[] at;
+    private String other;
+    private int[] atOther;
 
     @Before
     public void startGame() {
         // Each test gets a new game, with word set to the first listed word and at set to its
-        // start and end cells.
+        // start and end cells, and other and atOther set likewise for the second listed word.
         a = Play.start(GameActivity.class);
         word = a.zodziai[0];
         at = Play.locate(a.matrica, word);
+        other = a.zodziai[1];
+        atOther = Play.locate(a.matrica, other);
     }
 
     /**
@@ -66,8 +72,11 @@
         Play.drag(a.grid, 9, at[2], at[3], at[0], at[1]);
         assertTrue(struck());
         Play.drag(a.grid, 9, at[0], at[1], at[2], at[3]);
-        // The second drag of the same word leaves the count at 1.
+        // The second drag of the same word leaves the count at 1, the easy list at 5 and the
+        // label struck.
         assertEquals(1, a.grid.rasta);
+        assertEquals(5, a.grid.zodziai.length);
+        assertTrue(struck());
     }
 
     @Test
@@ -97,4 +106,28 @@
         assertEquals(0, a.grid.rasta);
         assertEquals("", ((TextView) a.findViewById(R.id.the_word)).getText().toString());
     }
+
+    @Test
+    public void findingASecondWordCountsItTooAndKeepsTheFirstStruck() {
+        Play.drag(a.grid, 9, at[0], at[1], at[2], at[3]);
+        Play.drag(a.grid, 9, atOther[0], atOther[1], atOther[2], atOther[3]);
+        // Each distinct find counts once and leaves grid.zodziai, so the easy list of 6 drops to 4.
+        assertEquals(2, a.grid.rasta);
+        assertEquals(4, a.grid.zodziai.length);
+        assertTrue(struck());
+        assertEquals(Color.parseColor("#787870"), a.word1.getCurrentTextColor());
+        assertEquals("", Play.text(a, R.id.the_word));
+    }
+
+    @Test
+    public void findingAnotherWordLeavesTheFirstLabelAlone() {
+        // The second word is dragged from its end back to its start.
+        Play.drag(a.grid, 9, atOther[2], atOther[3], atOther[0], atOther[1]);
+        assertEquals(1, a.grid.rasta);
+        assertEquals(5, a.grid.zodziai.length);
+        assertTrue(a.grid.atspejo_sound.isPlaying());
+        // Only the found word's label changes; word1 is neither struck nor greyed.
+        assertFalse(struck());
+        assertFalse(Color.parseColor("#787870") == a.word1.getCurrentTextColor());
+    }
 }
